When a screen below the top of the stack closes while the app state list is scrolled, the list loses the reader's place. Every stack event invalidates all rows, so the rows on screen suddenly show different entries, and the header is rebound although nothing about it changed. A stack event should affect only the rows whose entries differ, so that unchanged rows, including those after a closed screen, keep their identity and the view stays where the reader left it. Rows that are added, removed or changed may now animate. The list's contents and order stay the same.

The handler for `ActivityStackChangeEvent` assigns `event.stack` to `stack` and calls `notifyDataSetChanged()`. That call says only that everything may be different. RecyclerView then marks every row invalid, the header included, and has nothing but position numbers to hold on to. For a list where one event usually touches one or two screens, this throws away exactly the information that keeps a scrolled list steady.

A concrete case shows the effect. Suppose `stack` is A, B, C, D and the list is scrolled so that C, at adapter position 3, is the first visible row. An event arrives with A, C, D because B has closed. Under the present lines the layout manager keeps position 3 as its anchor, and position 3 now holds D. The reader was looking at C and sees D in its place, although neither of those two entries changed.

The remedy is to tell the adapter what really happened. I compare the previous list with the new one, count the entries that match from the front, then count those that match from the back among what is left. Whatever lies between the two runs is the part that changed. In the example the front run is 1 (A) and the back run is 2 (C and D), so one old entry and no new entry remain. The adapter reports one removal at position 2. C moves to position 3 - 1 = 2 as the same row, and the layout manager can keep it where it is on screen.

`DiffUtil` is the obvious alternative, since it ships with RecyclerView. I decide against it because the entries are plain values with no separate identity. The class comment says the list shows screens and their states, so a state change probably alters the text of an entry. With equality as the only identity test, `DiffUtil` would report such a change as a removal plus an insertion, and the row would be replaced. Trimming both ends and treating overlapping middle entries as changed keeps that row as one row.

Take a second example, where the stack goes from one entry, "X resumed", to two entries, "X paused" and "Y resumed". Neither end matches, so the middle holds one old entry and two new ones. The new code reports one changed row at position 1, then one inserted row at position 2. Today the same event invalidates all rows, header included. The resulting content is identical, but now the header is left alone and the first screen keeps its row.

Comparing old with new brings a requirement that the present code does not have. The comment on `stack` promises only that this class never mutates the list, so the tracker may well hand out its own live list. Full invalidation tolerates that, but a comparison does not: if the old and new references were the same object, every entry would match and the rows would never update. So `stack` has to be a snapshot, both when it is first read from `MyApplication.appState.stack` and on each event. Copying with `toList()` is cheap at the size of a screen stack.

The two counts must not overlap when entries repeat. Going from A, A to A, the front run is 1 and the shorter list has only 1 entry, so the back run is limited to 0 and one removal is reported at position 2. Without that limit the same entry would be counted from both ends and the middle would come out negative. An event with an equal list reports nothing at all, which is correct because there is nothing to redraw.

The header shifts every reported position by one, because adapter row i shows `stack[i - 1]`. The first differing entry therefore sits at the front run plus one, and position 0 can never be part of a stack notification. Going from an empty stack to one entry gives an insertion at position 1, and emptying the stack again gives a removal at position 1, so the header row survives both. The count from `getItemCount()` always equals the old count plus insertions minus removals, which RecyclerView demands of precise notifications.

The adapter needs to be reachable by its own type for this, so I hold it in a property instead of going through the nullable base-class reference on the RecyclerView. The subscriber methods keep their names, parameter types and thread mode, because `MyEventBusIndex` registers this class by its subscriber methods. `RecentChatRoomContent` only constructs the view and calls `release()`, so it needs no change. One visible side effect is that the default item animator can now animate the reported rows, which I consider appropriate. The file's opening comment says that every row is rebound, so it has to be reworded.

A test should register an `AdapterDataObserver` and post events for a closed middle screen, a pushed screen, a changed entry, repeated entries, and the empty stack in both directions, checking the reported positions and counts. It should also mutate one list and post it twice, to pin down the snapshot. One limit remains: if a single event changes two entries far apart, the rows between them count as changed too. That still yields correct content, and stack events probably rarely look like that.

@@ -1,9 +1,11 @@
 /*
  * Shows a header row followed by one text row per entry of the tracker's screen list, and keeps
- * both current from bus events. The list starts from MyApplication.appState.stack and is replaced
- * wholesale by each ActivityStackChangeEvent, which rebinds every row. Each theme event stores its
- * accent color and rebinds only the header row. The view registers on the default EventBus as soon
- * as it is built, so its owner must call release() to unregister it.
+ * both current from bus events. The list starts as a copy of MyApplication.appState.stack and is
+ * replaced by a copy of the list in each ActivityStackChangeEvent. Only the rows between the first
+ * and the last difference are then reported to the RecyclerView, so the other rows keep their
+ * identity and a scrolled list keeps its place. Each theme event stores its accent color and
+ * rebinds only the header row. The view registers on the default EventBus as soon as it is built,
+ * so its owner must call release() to unregister it.
  */
 package com.belvilor.core.chathead.appstate
 
@@ -29,9 +31,11 @@
 class AppStateContent(context: Context) : FrameLayout(context) {
     private val binding = ViewAppStateContentBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Replaced, never mutated here, by each stack event; adapter row i shows stack[i - 1].
+     * Replaced, never mutated here, by each stack event; adapter row i shows stack[i - 1]. Always a
+     * copy, because the next event is compared with it and the tracker may reuse its own list.
      */
-    private var stack = MyApplication.appState.stack
+    private var stack = MyApplication.appState.stack.toList()
+    private val stackAdapter = StackAdapter()
     /**
      * Zero means no theme has arrived yet, so the header keeps its layout's own text color.
      */
@@ -39,7 +43,7 @@
 
     init {
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
-        binding.recyclerview.adapter = StackAdapter()
+        binding.recyclerview.adapter = stackAdapter
         EventBus.getDefault().register(this)
     }
 
@@ -55,8 +59,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AppStateTracker.ActivityStackChangeEvent) {
-        stack = event.stack
-        binding.recyclerview.adapter?.notifyDataSetChanged()
+        val previous = stack
+        stack = event.stack.toList()
+        stackAdapter.notifyStackChanged(previous)
     }
 
     private inner class StackAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -76,6 +81,38 @@
          */
         override fun getItemCount() = stack.size + 1
 
+        /**
+         * Reports how the current stack differs from the previous one. Entries that match at either
+         * end are left alone; what lies between them is reported as changed rows, followed by the
+         * rows inserted or removed. The header is never part of it.
+         */
+        fun notifyStackChanged(previous: List<*>) {
+            val shorter = minOf(previous.size, stack.size)
+            var prefix = 0
+            while (prefix < shorter && previous[prefix] == stack[prefix]) {
+                prefix++
+            }
+            // Stops short of the prefix, so that repeated entries are not counted from both ends.
+            var suffix = 0
+            while (suffix < shorter - prefix &&
+                previous[previous.size - 1 - suffix] == stack[stack.size - 1 - suffix]
+            ) {
+                suffix++
+            }
+
+            val oldCount = previous.size - prefix - suffix
+            val newCount = stack.size - prefix - suffix
+            val changed = minOf(oldCount, newCount)
+            // Offset by one for the header.
+            val first = prefix + 1
+            if (changed > 0) notifyItemRangeChanged(first, changed)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(first + changed, newCount - oldCount)
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(first + changed, oldCount - newCount)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Both view types are cast to TextView, so the header layout's root has to be a
             // TextView for this cast to succeed.
